Typing in the app bar's search field does more work per letter than it should. Each change of the query runs the whole search bar again: the hint is looked up from resources, and the text field's modifier, keyboard settings, search-key handler and colours are all built anew, though none of them depends on the typed text in what they show. Typing is the busiest moment of this bar, so a new letter should cost only the update of the text field itself. How search looks and behaves, and how it is called, must stay the same.

The search field is a controlled one: the query comes in as a plain String, and every letter goes out through onQueryChange and comes back as a new argument. That means the composable runs again for each letter, and everything in its body that is not skipped by the runtime runs with it. This is the one place in the bar where recomposition happens at typing speed, so it is the place worth making cheap.

Today the body reads the hint with stringResource next to the focus requester and the keyboard controller, so a resource lookup happens on each run. The title slot captures query directly, because TextField takes value = query and the search-key handler calls onSearch(query). A new query therefore makes the slot run again, and that run builds the fillMaxWidth and focusRequester modifier chain, a KeyboardOptions, a KeyboardActions with a fresh lambda, and a full set from TextFieldDefaults.textFieldColors. Only the value and the presence of the clear button really follow the text.

The cause is where the query is read, not any single expensive call. As long as the String is a parameter of the function that sets up the bar, all of the setup shares the fate of the text. I want the read to happen as deep as possible, in a composable that holds nothing but the TextField call.

So the public AppBarSearchField keeps its signature and becomes a thin layer: it puts the query and the two callbacks into rememberUpdatedState and hands those State objects to a private bar composable. The State instances stay the same from one letter to the next, and State is a stable type, so the runtime can skip the bar when only the text has changed. The bar passes the query state on without reading it during composition, and a second private composable reads query.value and calls TextField.

Take the query going from "ca" to "cat". Under the present lines the function runs with "cat", looks up the hint, and the title slot builds the modifier, options, actions and colours before TextField sees the new value. Under the new ones the outer function runs and writes "cat" into the state, the bar is skipped, and the inner composable runs with value "cat" and the same modifier, actions, colours and reset button it already has. Going from "" to "c" is the same, except that trailingIcon changes from null to the reset button, exactly as the isEmpty check decides today.

I consider simply wrapping each piece in remember inside the existing slot. That helps with the modifier and the key handler, but textFieldColors is itself composable and cannot be called inside remember, and the slot still runs for each letter. Moving the read solves all of them at once and leaves the setup code in plain form, with no keys to keep right.

The callbacks go into state as well, not just the query. If an owner builds a new lambda on each recomposition, passing it straight through would change a parameter of the bar and undo the skipping. Reading onQueryChange.value and onSearch.value only inside event handlers means a new callback causes no recomposition, while the handler still calls the latest one. This matters because the query's owner probably recomposes on every letter too.

The search key needs some care. Its handler currently closes over the query of the last composition; the new one reads query.value when the key is pressed. The state is only written while the outer function composes, so both give the last query the owner has handed in: with "cat" in the field, the key hides the keyboard and then runs onSearch with "cat", in that order. Capturing the String once in a long-lived handler would be the classic mistake here, and reading the state avoids it.

Writing a state during composition deserves a second look, since a write that invalidates something already composed can cost an extra pass. Here the write happens in the parent, before its children are reached, so the inner composable picks up the new value in the same pass. The text should not trail a frame behind the keyboard, which matters for a controlled field where a late value can disturb the cursor.

Some things must keep following their own inputs. LocalContentColor is still read inside the title slot, so a change of theme reruns the slot and gives the field new colours. The hint moves into the placeholder slot, which captures nothing, and it still comes from R.string.action_search, so a change of language is still picked up there. KeyboardOptions with ImeAction.Search never varies, so one private value serves every run. The focus request stays keyed on the same focusRequester in the bar, so it still fires once when the search opens and not for each letter.

Nothing changes for the code that opens the search. The program's Scaffold goes through AppBar, whose parameters are untouched, and the parameters of AppBarSearchField stay a String and two plain callbacks. State is an internal matter between the private composables, and it does not leak into any name another file can use.

A UI test should pin the behaviour first: typed letters appear in the field, the reset button shows only for a non-empty query and asks for "", the cancel button and Back both ask for null, and the search key delivers the newest query after several letters. One more case should replace both callbacks while the search is open and check that the new ones are called, since that is where held state could go wrong. The saving itself is better confirmed with recomposition counts in the layout inspector: the bar should be skipped while the input composable counts up. I make no claim about its size in milliseconds, only that the work no longer repeats with every letter.

@@ -18,12 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -153,42 +156,54 @@
     onSearch: (String) -> Unit,
     onQueryChange: (String?) -> Unit,
 ) {
+    // This runs for every typed letter; the states stay the same objects, so the bar is skipped.
+    AppBarSearchBar(
+        query = rememberUpdatedState(query),
+        onSearch = rememberUpdatedState(onSearch),
+        onQueryChange = rememberUpdatedState(onQueryChange),
+    )
+}
+
+/**
+ * The search bar around the text field. It must not read the query while composing, only in event
+ * handlers: otherwise all of it is built again for every typed letter.
+ */
+@Composable
+private fun AppBarSearchBar(
+    query: State<String>,
+    onSearch: State<(String) -> Unit>,
+    onQueryChange: State<(String?) -> Unit>,
+) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    val hint = stringResource(R.string.action_search)
-
-    BackHandler { onQueryChange(null) }
+
+    BackHandler { onQueryChange.value(null) }
 
     TopAppBar(
         navigationIcon = {
             IconButton(
-                onClick = { onQueryChange(null) },
+                onClick = { onQueryChange.value(null) },
                 content = AppBarSlots.cancelIcon
             )
         },
         title = {
             // Read inside the bar, which sets its own content colour.
             val contentColor = LocalContentColor.current
-            TextField(
-                value = query,
-                onValueChange = onQueryChange,
+            AppBarSearchInput(
+                query = query,
+                onQueryChange = onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                placeholder = { Text(hint) },
-                trailingIcon = if (query.isEmpty()) null else {
-                    {
-                        IconButton(
-                            onClick = { onQueryChange("") },
-                            content = AppBarSlots.resetIcon
-                        )
-                    }
+                resetButton = {
+                    IconButton(
+                        onClick = { onQueryChange.value("") },
+                        content = AppBarSlots.resetIcon
+                    )
                 },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
                     keyboard?.hide()
-                    onSearch(query)
+                    onSearch.value(query.value)
                 }),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = contentColor,
@@ -207,3 +222,31 @@
         focusRequester.requestFocus()
     }
 }
+
+private val AppBarSearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
+ * The text field of the search bar, and the one place that reads the query while composing. What
+ * does not depend on the typed text comes in ready-made.
+ */
+@Composable
+private fun AppBarSearchInput(
+    query: State<String>,
+    onQueryChange: State<(String?) -> Unit>,
+    modifier: Modifier,
+    resetButton: @Composable () -> Unit,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+) {
+    TextField(
+        value = query.value,
+        onValueChange = { onQueryChange.value(it) },
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.action_search)) },
+        trailingIcon = if (query.value.isEmpty()) null else resetButton,
+        singleLine = true,
+        keyboardOptions = AppBarSearchKeyboardOptions,
+        keyboardActions = keyboardActions,
+        colors = colors,
+    )
+}
